The screen helpers can wait for one result dialog, but not for a second one. Suppose a test runs a background job, gets its result dialog and leaves it open, then starts another job. Waiting again usually hands back the first dialog at once, because it is still the latest dialog and still showing. Tests that save twice, or set a wallpaper after saving, have no reliable way to get the second job's outcome. We want a way to wait for the result dialog that comes after a given one. The earlier dialog should be ignored until a new result appears or the usual wait runs out.

Today result() polls up to 500 times, 20 ms apart. On each try it idles the main looper and asks ShadowDialog.getLatestDialog() for the newest dialog. It returns that dialog if it is showing and holds an R.id.success_title view. Otherwise it sleeps and tries again, and after the last try it throws an AssertionError saying "no result dialog". That fits a test that starts one job and waits for its outcome. The loading dialog is skipped because it has no success_title.

The gap shows when a test wants the outcome of a second job. SaveTest already keeps the first result in a variable (Dialog first = Screens.result()), which points to a flow with more than one result.

Take two saves in a row. The first save shows dialog A, and result() returns A. The test then starts the second save. If A is still showing and nothing newer has been shown yet, the first poll of result() finds A as the latest dialog, showing, with success_title present. So it returns A at once, before the second job has done anything. Any check on that dialog is really a check on the first job's outcome, and the test can pass for the wrong reason.

The case where A was dismissed already works: A is no longer showing, so polling goes on until something newer appears. If the app shows a loading dialog for the second job, the latest dialog probably changes before the result arrives, which also hides the problem. But a test cannot depend on that timing, and leaving A open is a real user path.

What is wanted is a wait that is told which dialog to pass over. I will add next(Dialog previous). It uses the same polling as result() but also rejects the dialog that is the same object as previous. To keep a single copy of the loop, I will move the polling into a private await(Dialog previous, String failure). result() becomes a one-line call with previous set to null, and next() calls await with its argument.

With null, the extra identity check never matches a real dialog, so result() keeps exactly its present behaviour. It keeps the same 500 tries, the same 20 ms sleep, the same idle() before each look, the same success_title test and the same "no result dialog" message. The failure text is a parameter only so that next() can report its own case as "no result dialog after the previous one". A test that times out then says which wait failed.

I considered comparing dialogs by their title or message text instead of by identity. That would break in exactly the case that matters most: two saves that both succeed show the same title and message, so a text comparison could not tell them apart. Identity is the right test because each run of a job presumably builds and shows its own Dialog. That is also the one limit of the approach. If the app reused one Dialog instance and simply showed it again, next() would pass over it and time out. I will note this in the javadoc so a failure there is not misread.

I also considered walking ShadowDialog's list of every shown dialog instead of looking only at the latest. Staying with getLatestDialog() keeps next() consistent with how result() already decides what the screen shows. The newest dialog is what the user sees.

For null, next(null) simply acts like result(), and I will say so in the javadoc rather than throw. Callers today pass nothing of the kind, and nothing that compiles against result() now changes.

Here is the two-save example with the new helper. result() returns A. The test starts the second save and calls next(A). On the first poll the latest dialog is still A, so the identity check rejects it and the loop sleeps. Once the second job posts its result and B is shown, B becomes the latest dialog. It is showing and has success_title, so next(A) returns B. If the second job never shows a result, next(A) throws after the same roughly 10 s budget, with its own message. A test should pin down both sides: next() on a still-showing first dialog waits for and returns a different instance, and result() alone in that state still returns the first dialog. The comments at the head of the file and on the class also need a line about waiting for a later job, so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Opens screens the way a user does: a tap on a wallpapers row fires the Intent, so its list and
  * cp extras come from app code. result() polls the main looper with real sleeps while a background
- * job runs.
+ * job runs; next() does the same for a later job, passing over the dialog an earlier job showed.
  */
 package com.renletro.sunset.wallpaper.unique;
 
@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the app's screens as a user does, and waits for what its background jobs show. */
+/** Opens the app's screens as a user does, and waits for what its background jobs show, one job after another. */
 final class Screens {
     private Screens() {
     }
@@ -74,18 +74,34 @@
 
     /** Waits for the result dialog that a background job shows. */
     static Dialog result() throws InterruptedException {
+        return await(null, "no result dialog");
+    }
+
+    /**
+     * Waits for a result dialog other than previous, as a later job shows after an earlier one has
+     * shown its own. previous is passed over whether or not it is still showing; with null this
+     * waits as result() does. A job that shows the very same Dialog again is not seen as new.
+     */
+    static Dialog next(Dialog previous) throws InterruptedException {
+        return await(previous, "no result dialog after the previous one");
+    }
+
+    /** Polls for a showing result dialog that is not previous, and fails with failure if none comes. */
+    private static Dialog await(Dialog previous, String failure) throws InterruptedException {
         // Polls up to 500 times, 20 ms apart, about 10 s in all, running the main looper each time
         // so posted work can show the dialog.
         for (int tries = 0; tries < 500; tries++) {
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog with success_title counts, so the loading dialog is passed over.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.success_title) != null) {
+            // Only a dialog with success_title counts, so the loading dialog is passed over; the
+            // previous result is passed over by identity, since two results may read the same.
+            if (dialog != null && dialog != previous && dialog.isShowing()
+                    && dialog.findViewById(R.id.success_title) != null) {
                 return dialog;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no result dialog");
+        throw new AssertionError(failure);
     }
 
     static String text(Dialog dialog, int id) {
